The UUID layout in the UUID generator class is spelled out by hand in several places. The string template is a long chain of hand-written appends in which the dash positions are easy to get wrong. The formatter keeps its own second index to find those dashes. Each generator writes the version nibble and the RFC 4122 variant bits with its own bit arithmetic.

The layout should be described once and both generators should share one way of stamping version and variant. Every produced string and byte value must stay exactly as it is today.

The class deals with one fixed layout: 16 bytes, shown as 36 characters with dashes at offsets 8, 13, 18 and 23, with a version nibble in byte 6 and variant bits in byte 8. Right now that layout is written out several times in slightly different forms, and none of those places refers to the others.

The string template is the worst case. TEMPLATE is built by a StringBuilder chain of about a dozen lines of .append(HI).append(LO) calls, broken by .append(DLIM). To check that the dashes land at 8, 13, 18 and 23, you have to count pairs by hand. The last group is even split over two lines, one with four pairs and one with two, so the six-byte group never appears as a six anywhere. Dropping a single append would shift every later dash, and nothing in the code would make that obvious.

I want the template to come from the one fact it encodes: the bytes per group, left to right, which are 4, 2, 2, 2 and 6. A small int array GROUP_BYTES holds that, and a private static buildTemplate method loops over it. It appends a DLIM before every group but the first, then one HI, LO pair per byte. For the groups 4, 2, 2, 2, 6 this gives 8 hex characters, a dash at 8, characters 9 to 12, a dash at 13, 14 to 17, a dash at 18, 19 to 22, a dash at 23, and 24 to 35. That is 36 characters, identical to what the append chain produces today. The comment above HI and LO, which names those offsets, stays true.

Static initialisation order matters here because TEMPLATE is now a method call and not a literal chain. HI, LO and DLIM are compile-time constant chars, so they are usable at any point. GROUP_BYTES is not a compile-time constant, so I declare it textually before TEMPLATE. That way the array is set when buildTemplate runs. rnd and srnd come later in the class, but buildTemplate does not touch them.

I prefer this to the other obvious option, a string literal like "hlhlhlhl-hlhl-...". A literal just moves the counting problem into a harder-to-read form. The group sizes are the natural description, and they also explain the six-byte tail.

The formatter is the second copy of the layout. asString runs i over the bytes and keeps a separate tx into TEMPLATE. Before each byte it checks whether TEMPLATE.charAt(tx) is a dash, and if so appends it and steps tx past it. After each byte it adds 2 to tx. This works, but two indices that must stay in lockstep are an invitation to an off-by-one. I will rewrite the loop to walk TEMPLATE one character at a time. A DLIM appends a dash. An HI appends the high hex digit of the current byte. Anything else is an LO, which appends the low digit and advances the byte index. The dashes then come purely from the template, and there is only one index into it.

The output of that loop must be byte for byte what it is now. Take the byte 0xA5, which as a Java byte is -91. At its HI position, (-91 >> 4) is -6, and masking with 0xF gives 10, so hex[10] is 'a'. At its LO position, -91 & 0xF gives 5. The result is "a5", the same lower-case digits as today, because the masking is unchanged. A zero array still gives "00000000-0000-0000-0000-000000000000". The capacity passed to the StringBuilder stays TEMPLATE.length().

asBytes stays untouched and keeps reading the same TEMPLATE string. Since the new TEMPLATE is character for character the same, its checks, its offsets in error messages and its results do not move. That includes the upper-case input that gets normalised to lower case on the way back out, which is something the program relies on in its tests.

The third repetition is the version and variant stamping. makeRandomUUID forces version 4 with (byte) (0x40 | (uid[6] & 0xF)) and variant 10 with (byte) (0x80 | (uid[8] & 0x3F)). makePseudoTimeBasedUUID writes the same two facts differently. It uses (byte) (0x10 + rnd.nextInt(0x10)) for version 1 and (byte) (0x80 + rnd.nextInt(0x40)) for the variant, with comments explaining the ranges. The same rule written in two styles is exactly the kind of thing that drifts. I will add a private stampVersionAndVariant(byte[], int) that ORs the version shifted into the high nibble over the low nibble of byte 6, and forces the top two bits of byte 8 to 10. Two private constants, TIME_VERSION = 1 and RANDOM_VERSION = 4, name the versions the two generators use.

For the random generator this is a direct move of the existing expressions. For a generated byte 6 of 0xA7, (4 << 4) | 0x7 gives 0x47, and a byte 8 of 0xFF gives 0x80 | 0x3F, which is 0xBF. Both match today's values. For the time-based generator, bytes 6 and 8 now receive only the random part, rnd.nextInt(0x10) and rnd.nextInt(0x40), and the helper is called after byte 9. Because nextInt(0x10) is 0 to 15, OR-ing in 0x10 equals adding 0x10: a draw of 11 gives 0x1B either way. Because nextInt(0x40) is 0 to 63, OR-ing in 0x80 equals adding 0x80: a draw of 63 gives 0xBF either way. These values are never negative, so masking the low bits changes nothing. The three calls on rnd happen in the same order with the same bounds, so the random stream is consumed exactly as before.

The old range comments in the time-based generator would now describe lines that no longer do the arithmetic. I will replace them with short notes on each random draw, plus one line before the helper call stating the resulting ranges 0x10 to 0x1F and 0x80 to 0xBF. The comments "Forces version 4..." and "Forces variant bits 10..." move into the helper with the same examples, so the explanation is not lost. The Javadoc byte layout of makePseudoTimeBasedUUID stays accurate, since byte 6 is still version nibble 0001 over a random low nibble and byte 8 is still 10 over six random bits.

The helper is static and not synchronized, which is fine. Both callers are static synchronized and pass their own freshly allocated array, so it shares no state. Nothing public changes: SIZE, asBytes, asString, the two generators and secureRandomAvailable keep their signatures, results and exceptions. The host name bytes and their padding are not part of this and stay as they are.

A test should pin the template indirectly. asString of a known byte array must produce dashes at exactly 8, 13, 18 and 23 and 36 characters in total, and asBytes of that string must round-trip. It should also check the stamping rule on both generators. For several makeRandomUUID results, (uid[6] & 0xF0) must be 0x40. For makePseudoTimeBasedUUID, that mask must give 0x10. For both, (uid[8] & 0xC0) must be 0x80. The existing round-trip of the upper-case GUID is still a useful guard that the rewritten formatter prints lower case.

@@ -25,6 +25,13 @@
      */
     public static final int SIZE = 16;
 
+    /**
+     * RFC 4122 version numbers written by {@link #makePseudoTimeBasedUUID}
+     * and {@link #makeRandomUUID}.
+     */
+    private static final int TIME_VERSION = 1;
+    private static final int RANDOM_VERSION = 4;
+
 
     /**
      * Quick blast of hex digits, no error checking.
@@ -43,19 +50,12 @@
      */
     private final static char HI = 'h';
     private final static char LO = 'l';
-    private final static String TEMPLATE =
-            new StringBuilder()
-                    .append(HI).append(LO).append(HI).append(LO).append(HI).append(LO).append(HI).append(LO)
-                    .append(DLIM)
-                    .append(HI).append(LO).append(HI).append(LO)
-                    .append(DLIM)
-                    .append(HI).append(LO).append(HI).append(LO)
-                    .append(DLIM)
-                    .append(HI).append(LO).append(HI).append(LO)
-                    .append(DLIM)
-                    .append(HI).append(LO).append(HI).append(LO).append(HI).append(LO).append(HI).append(LO)
-                    .append(HI).append(LO).append(HI).append(LO)
-                    .toString();
+    /**
+     * Bytes per dash-separated group of the string form, left to right; they
+     * add up to {@link #SIZE}. Must be declared before TEMPLATE.
+     */
+    private final static int[] GROUP_BYTES = {4, 2, 2, 2, 6};
+    private final static String TEMPLATE = buildTemplate();
 
 
     /**
@@ -82,6 +82,23 @@
 
 
     private UUIDGenerator() {
+    }
+
+
+    /**
+     * Builds the string template from {@link #GROUP_BYTES}: one HI, LO pair
+     * per byte and a dash between groups.
+     *
+     * @return The 36 character template.
+     */
+    private static String buildTemplate() {
+        final StringBuilder t = new StringBuilder();
+
+        for (int g = 0; g < GROUP_BYTES.length; g++) {
+            if (g > 0) t.append(DLIM);
+            for (int n = 0; n < GROUP_BYTES[g]; n++) t.append(HI).append(LO);
+        }
+        return t.toString();
     }
 
 
@@ -153,18 +170,16 @@
 
         final StringBuilder s = new StringBuilder(TEMPLATE.length());
 
-        // Tracks the position in TEMPLATE, so a dash goes before bytes 4, 6, 8 and 10.
-        int tx = 0;
-
-        for (int i = 0; i < SIZE; ) {
-            if (TEMPLATE.charAt(tx) == DLIM) {
-                s.append(DLIM);
-                tx++;
-            }
-            final byte b = uuid[i++];
+        // Walks TEMPLATE like asBytes does, so a dash goes before bytes 4, 6, 8 and 10.
+        int bx = 0;
+
+        for (int i = 0, limit = TEMPLATE.length(); i < limit; i++) {
+            final char t = TEMPLATE.charAt(i);
+
             // Masking after the shift handles negative bytes: 0xA5 prints as "a5", lower case.
-            s.append(hex[(b >> 4) & 0xF]).append(hex[b & 0xF]);
-            tx += 2;
+            if (t == DLIM) s.append(DLIM);
+            else if (t == HI) s.append(hex[(uuid[bx] >> 4) & 0xF]);
+            else s.append(hex[uuid[bx++] & 0xF]);
         }
         return s.toString();
     }
@@ -201,12 +216,12 @@
         uid[3] = (byte) cal.get(Calendar.HOUR_OF_DAY);
         uid[4] = (byte) cal.get(Calendar.DAY_OF_MONTH);
         uid[5] = (byte) cal.get(Calendar.MONTH); // Note: Calendar base is 0
-        // 0x10 plus 0 to 15 gives 0x10 to 0x1F: version nibble 1 with a random low nibble.
-        uid[6] = (byte) (0x10 + rnd.nextInt(0x10));
+        uid[6] = (byte) rnd.nextInt(0x10); // Random low nibble, 0 to 15.
         uid[7] = (byte) cal.get(Calendar.YEAR);
-        // 0x80 plus 0 to 63 gives 0x80 to 0xBF: variant bits 10 with 6 random bits.
-        uid[8] = (byte) (0x80 + rnd.nextInt(0x40));
+        uid[8] = (byte) rnd.nextInt(0x40); // Random low 6 bits, 0 to 63.
         uid[9] = (byte) rnd.nextInt(0x100); // Random byte.
+        // Version 1 makes byte 6 0x10 to 0x1F; the variant makes byte 8 0x80 to 0xBF.
+        stampVersionAndVariant(uid, TIME_VERSION);
 
         String hostName;
 
@@ -240,11 +255,24 @@
         final byte[] uid = new byte[SIZE];
 
         srnd.nextBytes(uid);
-        // Forces version 4 in the high nibble; 0xA7 becomes 0x47.
-        uid[6] = (byte) (0x40 | (uid[6] & 0xF));
+        stampVersionAndVariant(uid, RANDOM_VERSION);
+        return uid;
+    }
+
+
+    /**
+     * Writes the version nibble (high nibble of byte 6) and the RFC 4122
+     * variant bits (top two bits of byte 8), keeping the remaining bits of
+     * both bytes.
+     *
+     * @param uid     UUID object.
+     * @param version Version number, 0 to 15.
+     */
+    private static void stampVersionAndVariant(byte[] uid, int version) {
+        // Forces the version in the high nibble; with version 4, 0xA7 becomes 0x47.
+        uid[6] = (byte) ((version << 4) | (uid[6] & 0xF));
         // Forces variant bits 10; 0xFF becomes 0xBF.
         uid[8] = (byte) (0x80 | (uid[8] & 0x3F));
-        return uid;
     }
 
 
